When a logged-out user taps a search result, the local search screen sends them to the login page and forgets what they tapped. After logging in they land back on the results and have to find and tap the same item again, which is an annoying break at the moment they are most interested. Coming back logged in should open the tapped item without a second tap. Coming back without logging in should leave the results as they are, and that item must not open by itself later. Taps by logged-in users should behave as they do today.

The tap handler in `ContentView` has two branches. If `uiUserInfo` is empty it calls `JumpUtils.jump("/app/login", context = this)`, and otherwise it passes the tapped `service` to `viewModel.openService`. In the first branch `service` is never used, so nothing about the tap outlives the jump. When the user returns with a token, the activity has no record of what they wanted to open, and only a second tap reaches `openService`.

The activity therefore has to remember the tap across the trip to login. What it needs to remember is the whole act of opening: the `openService` call with its `onPromotionJump` and `onEmpty` callbacks. I keep that as a nullable `() -> Unit` in a private field, `pendingOpen`. A lambda captures `service` as it was tapped, together with the resolved `jumpUnavailable` text, so the delayed opening is the same call as the immediate one. It also avoids a second copy of the `openService` arguments that could drift from the first.

The next question is when to run it. One option suggested by the code is an effect keyed on `uiUserInfo`, because that value already changes when a token arrives. On its own, that handles cancellation badly. If the user backs out of login, the token stays empty, the effect never fires, and the stored item waits indefinitely. A login from some other page an hour later could then open an item the user has long forgotten. I would need a separate rule for dropping it, and that rule would depend on the screen being resumed anyway.

`onResume` answers both questions in one place. Returning from login resumes this activity whether or not the login succeeded, so that is the moment to decide. The method takes the pending action, clears the field, and runs the action only if a token is present. Clearing before running means that one tap leads to at most one delayed opening, even if opening the item leads to another page and the activity is resumed again afterwards. On the first resume after creation the field is null, and the method returns right after `super.onResume()`.

In `onResume` I read `userToken.value` directly instead of reusing `uiUserInfo`. The latter is a local value from the last composition, and a recomposition with the new token may not have happened by the time the activity resumes. The observation in `ContentView` stays, because the tap handler still uses it. It also matters if `userToken` is derived from another `LiveData`, since such a value is only kept current while something observes it. Null and the empty string both count as logged out in `isLoggedIn`, which matches how `.orEmpty()` followed by an emptiness check treats them in the tap handler.

Take a user whose token is `""` who taps an item A. Under the present lines the login route opens and A is dropped; if login sets the token to `"abc"`, the user returns to the list and nothing happens. With the new lines, `openAfterLogin` stores the action for A and opens the same login route. On return, `onResume` finds `"abc"`, clears the field and calls `openService` for A. If the user presses back on the login page instead, the token is still `""`, so the action for A is discarded and the list is shown as before. A user who already has `"abc"` when tapping goes straight to `openService` in both versions.

There are a few smaller cases around the stored action. Two quick taps while logged out overwrite each other, so the last one wins, which seems the natural reading of what the user wants. If the login route fails to open for some reason, the action could remain stored while the screen is still in front. For that case a tap made with a token also clears the field before opening its own item, so an older choice cannot surface after a newer one.

The behaviour does depend on the token being set before this activity resumes. The login page probably stores the token before it finishes, but that should be checked by running the flow. If the token arrived later, the action would be dropped and the user would have to tap again, which is no worse than today. The action also lives only in the activity instance. If the system recreates the activity during login, the tap is lost in the same way. I accept that, because a lambda cannot be saved in instance state, and saving the item itself would rest on its type being storable.

The public surface does not change. The new field and both helpers are private, and `onResume` keeps its inherited visibility. The generated injector for this class casts its target to `LocalSearchActivity` and fills the routed extras, so a private property without `@Autowired` should not concern it. The comment at the top of the file describes what a tap does when the token is empty, so it has to mention the delayed opening too.

A test should pin down four things. A tap with an empty token followed by a resume with a token calls `openService` exactly once, with the tapped item. The same tap followed by a resume with an empty token calls it zero times, and it stays at zero after a later resume with a token. A tap with a token calls it immediately and never opens the login route. Finally, after two logged-out taps, only the second item is opened.

@@ -1,8 +1,10 @@
 /*
  * Hosts the local search screen at /app/local/search. Routed extras become a location for
  * LocalSearchViewModel, and each screen callback calls a view model method. A tapped item opens
- * the login route when the user token is empty. Otherwise it goes to openService, which hands
- * promotion responses to PromotionJumper or shows an alert.
+ * the login route when the user token is empty. The tap is remembered meanwhile: onResume opens
+ * the item if the user comes back with a token and forgets it otherwise. With a token the item
+ * goes straight to openService, which hands promotion responses to PromotionJumper or shows an
+ * alert.
  */
 package com.renvivo.vshare.ui.search
 
@@ -48,6 +50,12 @@
     var longitude: Double = 0.0
 
     /**
+     * Opens the item that was tapped while logged out. Set when the login route is opened and
+     * cleared on the next resume, whether or not the user logged in.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
      * Null unless hasLocation holds, so the view model gets either the routed location or nothing.
      */
     fun getLocationParams() = SyvoRaLocationParams(
@@ -58,6 +66,33 @@
         adCode = adCode,
     ).takeIf { it.hasLocation }
 
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        // Cleared first, so one tap opens its item at most once and a cancelled login drops it.
+        pendingOpen = null
+        if (isLoggedIn()) open()
+    }
+
+    /**
+     * Reads the token directly, because on resume the composition may still hold the old one.
+     */
+    private fun isLoggedIn() = !AppHelper.getAppViewModel().userToken.value.isNullOrEmpty()
+
+    /**
+     * Runs [open] at once when [loggedIn]; otherwise opens the login route and leaves [open] to
+     * onResume. A newer tap always replaces an older one that is still waiting.
+     */
+    private fun openAfterLogin(loggedIn: Boolean, open: () -> Unit) {
+        if (loggedIn) {
+            pendingOpen = null
+            open()
+        } else {
+            pendingOpen = open
+            JumpUtils.jump("/app/login", context = this)
+        }
+    }
+
     @Composable
     override fun ContentView() {
         // ContentView runs again on every recomposition, so setLocation is called again whenever
@@ -66,6 +101,7 @@
 
         val uiState by viewModel.uiState.observeAsState(LocalSearchUiState())
         // A missing or not-yet-emitted token becomes "", which is treated as logged out.
+        // Observing it here also keeps userToken active for the check in onResume.
         val uiUserInfo = AppHelper.getAppViewModel().userToken.observeAsState("").value.orEmpty()
         // Resolved here so the onEmpty callback shows an already resolved string.
         val jumpUnavailable = getString(R.string.v12_home_jump_unavailable)
@@ -79,13 +115,14 @@
             onRetry = { viewModel.search(uiState.keyword) },
             onClearHistory = viewModel::clearHistory,
             onItemClick = { service ->
-                // Without user info the user has to log in first
-                if (uiUserInfo.isEmpty()) JumpUtils.jump("/app/login", context = this)
-                else viewModel.openService(
-                    service = service,
-                    onPromotionJump = { response -> PromotionJumper.handlePromotionResponse(response, this) },
-                    onEmpty = { showAlertIfNotEmpty(jumpUnavailable) },
-                )
+                // Without user info the user has to log in first; the item opens on return
+                openAfterLogin(loggedIn = uiUserInfo.isNotEmpty()) {
+                    viewModel.openService(
+                        service = service,
+                        onPromotionJump = { response -> PromotionJumper.handlePromotionResponse(response, this) },
+                        onEmpty = { showAlertIfNotEmpty(jumpUnavailable) },
+                    )
+                }
             },
         )
     }
